Voice messages always play at normal speed, and there is no way to change that. Long recordings are slow to get through, and many chat users expect a faster rate such as 1.5× or 2×. The playback manager should let callers choose a speed that applies to the message playing now and to later ones. It must not break playback when a device cannot honour the rate. Speeds should stay within a sensible range. Existing callers that never set a speed must keep hearing audio exactly as before.

The manager keeps one static `MediaPlayer`. In `play`, it either builds and prepares a new player for a different key or reuses the existing one for the same key. Then it calls `seekTo(position)` and `start()` and restarts the tick chain. Nothing in the class touches playback parameters. Every message therefore runs at the platform default rate, and callers have nothing they could call to change it. The only public entry points are `play`, `isPlaying` and `getCurrentPlayingId`. Callers in the chat view holder use just those three.

The platform offers the rate through `setPlaybackParams`, with `getPlaybackParams().setSpeed(...)`. That needs Android 6.0 (API 23). On older versions I leave the rate alone, so audio there plays at normal speed as it does today. That means an `android.os.Build` import and a version check. I chain the call off `getPlaybackParams()` so I don't have to import `PlaybackParams` at all.

The speed has to outlive any one player, because `release` throws the player away whenever a different key starts. So I keep it in a static field next to `player` and `currentKey`, with a default of 1. A public `setSpeed` stores the value and pushes it to the player only if one is currently playing. A matching `getSpeed` lets the view show the selected rate.

Why not push the rate to a paused player right away? The platform resumes a paused or merely prepared player when it receives a non-zero speed, which would undo the pause the user asked for. Instead, `play` applies the stored speed just after `start()`. That single spot covers every case: a fresh player for a new key, and the same key resuming from a seek.

Input needs bounding. Clamping to 0.5–2 keeps the rate in the range chat apps usually offer and avoids values the decoder may reject. A NaN would slip through `Math.min`/`Math.max` unchanged, so I map it to 1.

Even inside the range, a device's audio path may refuse a rate and throw. If I let that escape inside `play`'s try block, the catch would call `release()`. The message would stop entirely just because the rate failed. So the helper that applies the speed catches on its own and logs with `ChatUtils.logException`, the same way the file already reports failures. A rejected rate then leaves the audio playing at its previous speed.

Two examples show the difference. Today, `play("m1", uri, 4000)` seeks to 4000 ms and plays at 1×. With the new lines, after `setSpeed(1.5f)` the same call seeks to 4000 ms, starts, and then sets 1.5×. Later ticks report positions advancing about 300 ms per 200 ms tick. A call of `setSpeed(3f)` stores 2. If that call arrives while "m1" is paused, nothing is sent to the player, and the next resume through `play` applies 2×. The tick interval, progress reporting, pause and completion paths are all unchanged. Callers that never call `setSpeed` get speed 1 applied after each start, which matches the default they get today.

The header comment describes the class's behaviour, so I add a sentence about the speed. A test should pin down several things: clamping (3 gives 2, 0.1 gives 0.5, NaN gives 1), that `getSpeed` starts at 1, and that a speed set while paused does not change `isPlaying(key)` to true. The existing `isPlaying` assertions in the adapter test must keep passing, since playing and pausing go through the same paths as before.

@@ -3,13 +3,15 @@
  * play starts, resumes or pauses that key, and release drops the player whenever a different key
  * starts or a failure occurs. While audio plays, the tick Runnable reports the position every 200
  * ms to MediaProgressTracker and to the key's listener, and that Runnable is removed on pause,
- * completion and release. All state is static and unsynchronized, so calls belong on the main
- * thread.
+ * completion and release. A playback speed, kept across keys, is applied each time audio starts
+ * and to audio already playing when it changes; devices before Android 6.0 play at normal speed.
+ * All state is static and unsynchronized, so calls belong on the main thread.
  */
 package app.support;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +22,9 @@
 public class MediaPlayerManager {
 
     private static final int TICK_MS = 200;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    private static float speed = 1f;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String currentKey;
@@ -40,6 +45,37 @@
 
     public static boolean isPlaying(String key) {
         return key != null && key.equals(currentKey) && player != null && player.isPlaying();
+    }
+
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed (1 is normal) for the playing message and later ones. Values are
+     * clamped to 0.5..2; a paused message takes the new speed when it resumes.
+     */
+    public static void setSpeed(float value) {
+        if (Float.isNaN(value)) {
+            value = 1f;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        // Only a playing player is updated, since a non-zero speed would resume a paused one.
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    private static void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            // A rejected speed leaves the audio playing at its present rate instead of stopping it.
+            ChatUtils.logException(e);
+        }
     }
 
     /**
@@ -78,6 +114,8 @@
             }
             player.seekTo(position);
             player.start();
+            // The speed is set after start, so it applies to new and resumed playback alike.
+            applySpeed();
             // Removing any pending tick first keeps just one tick chain running.
             handler.removeCallbacks(tick);
             handler.post(tick);
